This screen locks the sliding menu and hides the shared title bar, but it does not put things back properly. Once the screen closes, the menu stays locked and cannot be opened by swiping. The title bar is always forced back to visible, even if the screen underneath had it hidden. If the screen is only hidden behind the next one, neither setting is touched at all.

The screen should make these two changes only while it is actually showing. When it goes away, the menu's touch mode and the title bar's visibility should return to what they were before, and they should be applied again when the screen comes back.

Today the screen changes two pieces of shared state in MainActivity. In onCreateView it calls setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) on the activity's sliding menu. In init it sets the title bar to View.GONE. Only one of these is ever undone. onDestroyView sets the title bar back to View.VISIBLE, and nothing restores the sliding menu. After this screen has been shown once, the menu stays locked against swipes on whatever screen comes next, unless that screen happens to set its own touch mode.

The title bar is put back, but not to what it was. The code assumes the bar was visible before this screen appeared. This screen is opened from FirstFragment1 and FirstFragment3 with toFragment(..., true, true). If either of those, or any later caller, hides the bar itself, going back from here forces the bar visible on a screen that did not want it. The real weakness is the same for both pieces of state. The screen takes over shared chrome without remembering what it replaced.

There is a second gap in when the undo happens. It is tied to onDestroyView only. I don't know for certain whether toFragment replaces this fragment, which destroys its view, or adds the next one and hides this one. It is probably one of the two, and the code should be right under either. If the fragment is only hidden, onDestroyView never runs. The title bar then stays hidden and the menu stays locked while FirstFragment2 is on screen. Coming back is also wrong in that case: onCreateView does not run again, so nothing re-applies the lock.

So what I want is a pair of operations. One takes over the chrome: it records the current touch mode via getTouchModeAbove() and locks the menu, then records the title bar's getVisibility() and hides the bar. The other puts back exactly what was recorded. I call the take-over from onCreateView, and again from onHiddenChanged when the fragment becomes visible. I call the restore from onDestroyView, and from onHiddenChanged when the fragment becomes hidden. Both onHiddenChanged and onDestroyView are standard fragment callbacks, and getTouchModeAbove is the getter that pairs with the setter the file already uses.

The obvious alternative is to keep the current shape and just add a hard-coded setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN) next to the VISIBLE line in onDestroyView. That repeats the assumption that is already wrong for the title bar. The activity might use TOUCHMODE_MARGIN, or a previous screen might have locked the menu on purpose. Remembering the prior values costs two int fields and is right in every case. Another option is to move all of this into init. But init's job, stated in its comment, is wiring the buttons of the inflated layout. Keeping the chrome handling separate lets onHiddenChanged reuse it without re-registering listeners.

The two operations must pair up exactly. Otherwise a second take-over would record this screen's own GONE and TOUCHMODE_NONE as the "previous" values and lose the real ones. I guard both with a boolean that says whether the chrome is currently applied. Applying while already applied does nothing, and restoring while not applied does nothing. That covers the sequence where the fragment is hidden and its view is later destroyed while still hidden. The hide restores once, and the destroy then finds nothing to undo, so it cannot overwrite a later screen's settings with stale values. The flag is cleared on restore. A fragment instance that gets a fresh view after coming back from the back stack therefore records the state again from scratch.

There are two more edge cases. A fragment can be added in the hidden state. Its onCreateView then runs while isHidden() is true, so I only apply the chrome there when it is not hidden, and the later onHiddenChanged(false) takes over. Also, onHiddenChanged(false) could in principle arrive when there is no view. In that case the buttons are not there, and I don't want to lock the menu for a screen that is not drawn. So the un-hide path applies the chrome only when getView() is non-null. Both callbacks call super first, as onDestroyView already does, in case BaseFragment does its own work there.

The cast ((MainActivity) getActivity()).getSlidingMenu() is now needed in two places, so I put it in a small private helper named slidingMenu(). I avoid the name getSlidingMenu inside the fragment so it cannot collide with anything BaseFragment might define. I read the title bar through getTitleBar() every time, as the file already does, instead of caching it in a field. The bar belongs to the activity and may outlive this fragment's view.

In the header comment, "showing the bar again in onDestroyView" is no longer true, so I rewrite that part to say the prior state is remembered and restored. The inline comment in onDestroyView that says it undoes the hiding done in init also becomes false, because init no longer hides anything. The "sliding menu cannot be opened by swiping" remark moves to where the lock now happens. The comment about init running after mRoot is assigned stays true, because init still looks up btn_pre and btn_assess. The button handling, the constructors, newInstance and the HTTP callbacks are not part of this.

Here is the first example. Suppose the previous screen left the menu at TOUCHMODE_FULLSCREEN and the title bar visible, and the user taps btn_pre. Today the title bar becomes VISIBLE and the menu stays at TOUCHMODE_NONE. With the new lines the bar becomes VISIBLE and the menu goes back to TOUCHMODE_FULLSCREEN. Here is the second example. Suppose the previous screen had set the bar to GONE. Today, going back makes it VISIBLE. With the new lines it stays GONE, which is what that screen asked for. This is the one change a caller would notice: the bar now returns to its earlier state rather than always to visible.

For btn_assess, if toFragment hides this fragment, FirstFragment2 now starts with the menu mode and bar visibility that were in force before this screen appeared. Coming back re-locks the menu and hides the bar again. If toFragment replaces this fragment instead, the behaviour is the same through onDestroyView and a fresh onCreateView. StartTest and OnboardingTest only wait for this class to appear, so they are unaffected.

A test should pin down four things. After this screen goes back, the sliding menu's getTouchModeAbove() equals the value it had before the screen was opened. The title bar's visibility equals its earlier value in both the visible and the gone case. While FirstFragment2 is showing, this screen's lock and hidden bar are not left in force by it. Returning to this screen locks the menu and hides the bar again. A hide followed by view destruction should also be checked, to confirm the state is restored exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen inside MainActivity that stops swipes from opening the sliding menu and hides the
- * shared title bar while its view exists, showing the bar again in onDestroyView. One button goes
+ * shared title bar while it is on screen. The touch mode and title bar visibility found when the
+ * screen appears are remembered and put back when its view is destroyed or the fragment is hidden,
+ * and the lock and hiding are applied again when it is shown. One button goes
  * back; the other opens FirstFragment2 with the same MemberInfo. Both HTTP callbacks dismiss the
  * progress dialog, and for request 1 a nonzero result code is passed to the error handler.
  */
@@ -26,6 +28,12 @@
 @SuppressLint("ValidFragment")
 public class FirstFragment4 extends BaseFragment implements View.OnClickListener, OnHttpListener {
 	private MemberInfo mInfo;
+	/** Touch mode of the sliding menu before this screen locked it. */
+	private int mPrevTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+	/** Visibility of the title bar before this screen hid it. */
+	private int mPrevTitleVisibility = View.VISIBLE;
+	/** Whether the locked menu and hidden title bar are currently in force. */
+	private boolean mChromeApplied;
 
 	public FirstFragment4() {
 	}
@@ -41,12 +49,14 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// sliding menu cannot be opened by swiping
-		((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		mRoot =  inflater.inflate(R.layout.fragment_first4, container,false);
 		// init runs after mRoot is assigned because it looks up the buttons in the inflated
 		// layout.
 		init();
+		// A fragment added hidden takes over the menu and title bar only once it is shown.
+		if (!isHidden()) {
+			applyScreenChrome();
+		}
 		return mRoot;
 	}
 
@@ -56,7 +66,6 @@
 	}
 
 	private void init() {
-		getTitleBar().setVisibility(View.GONE);
 		findViewById(R.id.btn_pre).setOnClickListener(this);
 		findViewById(R.id.btn_assess).setOnClickListener(this);
 	}
@@ -64,8 +73,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Undoes the hiding done in init.
-		getTitleBar().setVisibility(View.VISIBLE);
+		// Puts back the touch mode and title bar visibility this screen replaced.
+		restoreScreenChrome();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreScreenChrome();
+		} else if (getView() != null) {
+			applyScreenChrome();
+		}
 	}
 	
 	@Override
@@ -115,4 +134,40 @@
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
+
+	/**
+	 * Remembers the current touch mode of the sliding menu and the current visibility of the title
+	 * bar, then locks the menu and hides the bar. Calling it again while already applied does
+	 * nothing, so the remembered state is never overwritten by this screen's own settings.
+	 */
+	private void applyScreenChrome() {
+		if (mChromeApplied) {
+			return;
+		}
+		SlidingMenu menu = slidingMenu();
+		mPrevTouchMode = menu.getTouchModeAbove();
+		// sliding menu cannot be opened by swiping
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		mPrevTitleVisibility = getTitleBar().getVisibility();
+		getTitleBar().setVisibility(View.GONE);
+		mChromeApplied = true;
+	}
+
+	/**
+	 * Puts back the touch mode and title bar visibility remembered by applyScreenChrome. Does
+	 * nothing if they are not currently applied, so hiding and then destroying the view restores
+	 * only once.
+	 */
+	private void restoreScreenChrome() {
+		if (!mChromeApplied) {
+			return;
+		}
+		slidingMenu().setTouchModeAbove(mPrevTouchMode);
+		getTitleBar().setVisibility(mPrevTitleVisibility);
+		mChromeApplied = false;
+	}
+
+	private SlidingMenu slidingMenu() {
+		return ((MainActivity) getActivity()).getSlidingMenu();
+	}
 }
